The add-device guide screen repeats itself in the code that starts the next pairing step. Six device types build the same intent to the detail screen with the same two extras, the access-point variant builds it twice more, and the intent to the gateway screen is written both in the click path and in the permission-granted callback. On top of that, the button handler checks the camera permission a second time to decide whether to close, restating logic the launch code already has. Please collapse this so each launch and the decision to close are expressed once, with no visible change in behaviour.

The button on the guide screen calls enterAddDevice and then decides on its own whether to finish. That decision reads the device type again and asks EasyPermissions whether the camera permission is held. It finishes unless the type is the gateway and the permission is missing. enterAddDevice already makes the same distinction in its gateway branch: it starts the gateway screen when hasPermissions is true and calls requestPermissions otherwise. So the rule "stay open only while the camera request is pending" is written twice, in two different shapes. If one of them is ever changed, for example by adding another permission to the gateway path, the other will quietly fall out of step.

The launch code repeats itself even more. enterAddDevice has eight branches. Six of them, for UFO, square, square two, new square, new square two and plug, build a fresh Intent, set AddDeviceDetailActivity as the class, put "type" as mAddDeviceType and "deviceType" as mDeviceType, then call startActivity. These are the same five lines each time, and the only thing that changes is the constant in the condition. enterAddDeviceWithAP has the same shape twice, for UFO and square, with the literal 0 in place of mAddDeviceType. The gateway intent, a bare Intent aimed at AddGateWayActivity, appears once in enterAddDevice and again in onPermissionsGranted.

I want each of these facts written in one place. First, which device types go through the detail screen. Second, how the detail screen is started for a given "type" value. Third, how the gateway screen is started. Fourth, whether the click should close this screen. The way the ordinals are compared and the extras that are sent stay exactly as they are today.

For the detail types, I use a small predicate that compares mDeviceType against the six Add_Device_TYPE ordinals, plus a helper that takes the value for the "type" extra and always sends mDeviceType as "deviceType". enterAddDevice then opens with one branch for all detail types and keeps its gateway and plugin branches, and the three trailing detail branches go away. This reorders the comparisons, because new square, new square two and plug used to be tested after gateway and plugin. Enum ordinals are distinct, though, so any given mDeviceType matches the same single case as before, and the order cannot change which screen starts. enterAddDeviceWithAP becomes one condition covering UFO and square that calls the helper with 0. That keeps its documented difference, a fixed 0 instead of the forwarded value, while dropping the copy. Its doc comment stays true without any change.

I thought about a switch on the ordinal, but case labels must be constant expressions and Add_Device_TYPE.X.ordinal() is not one. Switching on the enum itself would mean converting the int back to a constant through values(), which brings an index-out-of-range case that the present equality checks never hit. I also thought about a map from type to target class. That would hide the gateway path, which has to go through the permission check, and the plugin path, which sends no extras. The predicate plus the helper is the least structure that removes the copies and still reads like the current code.

For the close decision, I make enterAddDevice return a boolean. It returns false in exactly one place, right after requestPermissions in the gateway branch. Every other path falls through to return true, including a type that matches no branch. The click handler then becomes "if enterAddDevice says so, finish". The behaviour is the same. Before, the handler finished unless the type was the gateway and hasPermissions was false. Now it finishes unless enterAddDevice took the requestPermissions path, and it takes that path under the very same condition, since the gateway branch runs only for the gateway ordinal and asks hasPermissions for the same CAMERA array. The one theoretical gap is the old second hasPermissions call, made after the request had been issued. A runtime request is answered asynchronously through onRequestPermissionsResult, so that second call could not have returned true in between. The new code therefore does not open a real difference.

The gateway start moves into its own helper, which enterAddDevice calls in its has-permission path and onPermissionsGranted calls before finish. The javadoc of onPermissionsGranted still holds: it starts the gateway screen and finishes, the same as the click path when the permission is already held.

Here is a concrete case. Say the intent carried deviceType equal to ADD_SQUARE_TWO's ordinal and type 3. Today the click runs the third branch of enterAddDevice, which starts AddDeviceDetailActivity with "type" 3 and "deviceType" set to that ordinal. The handler then sees that the type is not the gateway and finishes. With the new code the predicate matches, the helper starts AddDeviceDetailActivity with "type" 3 and the same "deviceType", enterAddDevice returns true, and the handler finishes. The detail screen receives the same intent and this screen closes, as before.

Now take the gateway ordinal with the camera permission missing. Today enterAddDevice calls requestPermissions with request code 1010. The handler sees the gateway ordinal, hasPermissions returns false, and nothing finishes. With the new code the same request is made, enterAddDevice returns false, and the handler does not finish. When the user grants the permission, onRequestPermissionsResult forwards the result, onPermissionsGranted starts the gateway screen through the helper, and this screen finishes. When the user denies it, the settings dialog appears as it does now.

For a type that matches nothing, for example an extra that does not equal any ordinal, nothing starts today and the screen still finishes. In the new code the predicate is false, neither the gateway nor the plugin branch matches, the method falls to return true, and the screen finishes. I keep that quirk on purpose, because the task is a refactor. The comment in enterAddDevice says so explicitly, and the new @return note on enterAddDevice repeats it.

Some comments have to change along with the code. The note at the top of enterAddDevice says "most branches" start the detail screen. That becomes a note on the single combined branch. The comment above the click handler described the permission condition the handler checks itself. It now has to say that enterAddDevice reports whether the screen may close. The comment on the gateway branch about the deferred start, and the one on request code 1010, remain accurate and stay.

The imports stay as they are. Intent is still used by the helpers and by the settings dialog. Manifest and EasyPermissions are still used by the gateway branch. The helpers use only what this class already calls, so nothing new is needed from elsewhere. The class and its public callbacks keep their names and signatures. Launching this screen from AddDeviceTypeActivity, and the test that checks the guide is an AddDeviceActivity, are not affected, since enterAddDevice and the new helpers are private.

A test should pin down the launched intent for each of the six detail types: component AddDeviceDetailActivity, "type" equal to the incoming type extra, "deviceType" equal to the incoming ordinal, and the activity finishing after the click. It should check that the gateway without the camera permission starts nothing and leaves the activity open, that the gateway with the permission starts AddGateWayActivity with no extras and finishes, that plugin starts AddPluginActivity and finishes, and that an unmatched ordinal starts nothing and still finishes. It is probably worth checking too that a granted callback starts the gateway screen and finishes, whatever request code it is given.

@@ -67,14 +67,13 @@
         mFragmentContent = findViewById(R.id.fragment_content);
         mButton = findViewById(R.id.button);
         // The screen finishes as soon as the next step is launched, so pressing back from the next
-        // screen skips this guide. For the gateway without camera permission, the request is made
-        // and the screen stays until onPermissionsGranted launches the next step.
+        // screen skips this guide. enterAddDevice reports false only for the gateway without camera
+        // permission: the request is made and the screen stays until onPermissionsGranted launches
+        // the next step.
         mButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                enterAddDevice();
-                if (mDeviceType != Add_Device_TYPE.ADD_GATEWAY.ordinal()
-                        || EasyPermissions.hasPermissions(AddDeviceActivity.this, Manifest.permission.CAMERA)) {
+                if (enterAddDevice()) {
                     finish();
                 }
             }
@@ -220,84 +219,77 @@
      * mAddDeviceType. Any other device type starts nothing.
      */
     private void enterAddDeviceWithAP() {
-        if (mDeviceType == AddDeviceDetailActivity.Add_Device_TYPE.ADD_UFO.ordinal()) {
-            Intent intent = new Intent();
-            intent.setClass(this, AddDeviceDetailActivity.class);
-            intent.putExtra("type", 0);
-            intent.putExtra("deviceType", mDeviceType);
-            startActivity(intent);
-        } else if (mDeviceType == Add_Device_TYPE.ADD_SQUARE.ordinal()) {
-            Intent intent = new Intent();
-            intent.setClass(this, AddDeviceDetailActivity.class);
-            intent.putExtra("type", 0);
-            intent.putExtra("deviceType", mDeviceType);
-            startActivity(intent);
+        if (mDeviceType == AddDeviceDetailActivity.Add_Device_TYPE.ADD_UFO.ordinal()
+                || mDeviceType == Add_Device_TYPE.ADD_SQUARE.ordinal()) {
+            startDetailActivity(0);
         }
     }
 
 
     /**
      * 进入相应配网页面
-     */
-    private void enterAddDevice() {
-        // Most branches start AddDeviceDetailActivity with both extras forwarded, so the detail
-        // screen receives the same pair this screen got. A device type matching no branch starts
-        // nothing, yet the click handler still finishes this screen.
-        if (mDeviceType == AddDeviceDetailActivity.Add_Device_TYPE.ADD_UFO.ordinal()) {
-            Intent intent = new Intent();
-            intent.setClass(this, AddDeviceDetailActivity.class);
-            intent.putExtra("type", mAddDeviceType);
-            intent.putExtra("deviceType", mDeviceType);
-            startActivity(intent);
-        } else if (mDeviceType == Add_Device_TYPE.ADD_SQUARE.ordinal()) {
-            Intent intent = new Intent();
-            intent.setClass(this, AddDeviceDetailActivity.class);
-            intent.putExtra("type", mAddDeviceType);
-            intent.putExtra("deviceType", mDeviceType);
-            startActivity(intent);
-        } else if (mDeviceType == Add_Device_TYPE.ADD_SQUARE_TWO.ordinal()) {
-            Intent intent = new Intent();
-            intent.setClass(this, AddDeviceDetailActivity.class);
-            intent.putExtra("type", mAddDeviceType);
-            intent.putExtra("deviceType", mDeviceType);
-            startActivity(intent);
+     *
+     * @return false only when the gateway guide has just requested the camera permission and the
+     * next screen will be started later from onPermissionsGranted; true otherwise, including for a
+     * device type that matches no branch and starts nothing.
+     */
+    private boolean enterAddDevice() {
+        // Every detail type starts AddDeviceDetailActivity with both extras forwarded, so the
+        // detail screen receives the same pair this screen got. A device type matching no branch
+        // starts nothing, yet the click handler still finishes this screen.
+        if (isDetailDeviceType()) {
+            startDetailActivity(mAddDeviceType);
         } else if (mDeviceType == Add_Device_TYPE.ADD_GATEWAY.ordinal()) {
             // AddGateWayActivity is started directly only when CAMERA is already held. Otherwise
             // it is started later from onPermissionsGranted.
             String[] perms = {Manifest.permission.CAMERA};
             if (EasyPermissions.hasPermissions(this, perms)) {
-                Intent intent = new Intent();
-                intent.setClass(this, AddGateWayActivity.class);
-                startActivity(intent);
+                startGateWayActivity();
             } else {
                 // Request code 1010 is the only request this class issues. The result comes back
                 // through onRequestPermissionsResult to the callbacks below.
                 EasyPermissions.requestPermissions(this, "请求拍照功能", 1010, perms);
+                return false;
             }
         } else if (mDeviceType == Add_Device_TYPE.ADD_PLUGIN.ordinal()) {
             // The plugin screen receives no extras, unlike the detail screen.
             Intent intent = new Intent();
             intent.setClass(this, AddPluginActivity.class);
             startActivity(intent);
-        } else if (mDeviceType == Add_Device_TYPE.ADD_SQUARE_NEW.ordinal()) {
-            Intent intent = new Intent();
-            intent.setClass(this, AddDeviceDetailActivity.class);
-            intent.putExtra("type", mAddDeviceType);
-            intent.putExtra("deviceType", mDeviceType);
-            startActivity(intent);
-        } else if (mDeviceType == Add_Device_TYPE.ADD_SQUARE_NEWTWO.ordinal()) {
-            Intent intent = new Intent();
-            intent.setClass(this, AddDeviceDetailActivity.class);
-            intent.putExtra("type", mAddDeviceType);
-            intent.putExtra("deviceType", mDeviceType);
-            startActivity(intent);
-        } else if (mDeviceType == Add_Device_TYPE.ADD_PLUG.ordinal()) {
-            Intent intent = new Intent();
-            intent.setClass(this, AddDeviceDetailActivity.class);
-            intent.putExtra("type", mAddDeviceType);
-            intent.putExtra("deviceType", mDeviceType);
-            startActivity(intent);
         }
+        return true;
+    }
+
+    /**
+     * Whether mDeviceType is one of the types whose pairing runs in AddDeviceDetailActivity.
+     */
+    private boolean isDetailDeviceType() {
+        return mDeviceType == Add_Device_TYPE.ADD_UFO.ordinal()
+                || mDeviceType == Add_Device_TYPE.ADD_SQUARE.ordinal()
+                || mDeviceType == Add_Device_TYPE.ADD_SQUARE_TWO.ordinal()
+                || mDeviceType == Add_Device_TYPE.ADD_SQUARE_NEW.ordinal()
+                || mDeviceType == Add_Device_TYPE.ADD_SQUARE_NEWTWO.ordinal()
+                || mDeviceType == Add_Device_TYPE.ADD_PLUG.ordinal();
+    }
+
+    /**
+     * Starts AddDeviceDetailActivity with the given "type" extra and mDeviceType as "deviceType".
+     */
+    private void startDetailActivity(int type) {
+        Intent intent = new Intent();
+        intent.setClass(this, AddDeviceDetailActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra("deviceType", mDeviceType);
+        startActivity(intent);
+    }
+
+    /**
+     * Starts the gateway pairing screen, which receives no extras.
+     */
+    private void startGateWayActivity() {
+        Intent intent = new Intent();
+        intent.setClass(this, AddGateWayActivity.class);
+        startActivity(intent);
     }
 
     /**
@@ -307,9 +299,7 @@
      */
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        Intent intent = new Intent();
-        intent.setClass(this, AddGateWayActivity.class);
-        startActivity(intent);
+        startGateWayActivity();
         finish();
     }
 
